The table body works out the width for its data columns only when the list itself is placed, using whatever control width the header has reported by then. On first display that figure is a placeholder, so the columns get one pixel more than the whole list. If the header's controls change width afterwards, the columns can keep a stale size and overflow or leave a gap. The data columns should always be sized from the current list and control widths, whichever arrives last, also after the set of shown columns changes, and never from a negative width.

The sizing rests on one subtraction inside the onPlaced callback of the list: the full width from boundsInParent minus controlsMeasurement.floatValue, passed to measurer.placed. That is the only place where the measurer hears about available room. The header's figure arrives through updateControlsMeasurement, which just stores it in the float state. So there are two inputs, but only the list's placement is an explicit trigger for acting on them.

The order works against this. ColumnHead lives inside the list, and Compose runs a parent's onPlaced before its children are placed, so if the header reports from its own placement, which is probable, the list computes first. At that moment the state still holds -1. With a list 400 wide and controls 48 wide, the present lines compute 400 minus -1 and hand over 401, which is wider than the list. Then the header stores 48, and nothing in these lines acts on it. The right figure, 352, is handed over only if the list's callback happens to run again.

A later change to the controls has the same weakness. Suppose the list stays 400 wide and the controls grow from 48 to 80, for instance because row numbers are switched on. The list's own bounds are the same, so there is no firm reason for its callback to fire. If it does not, the columns stay at 352 and, together with 80 of controls, take up 432 in a list of 400. I do not want correctness to depend on whether a state read inside a placement callback happens to cause another placement.

The fix I want is to treat both widths as equal inputs. A small private holder, DataColumnsRoom, remembers the last list width and the last controls width, and hands the difference to the measurer when the list is placed or when the controls report something new. In the first example the measurer now gets 400 when the list is placed and 352 as soon as the header reports 48. In the second, the report of 80 immediately gives 320, with no new placement of the list needed.

The starting value deserves care. One option is to hand over nothing until the header has reported, which would avoid the brief 400. But that makes the columns depend on ColumnHead reporting in every configuration, and whether it does still has to be checked. Starting the controls at zero is the safer choice: the list's full width is a sensible first answer, it is what is true when there are no controls, and it gets corrected the moment a real figure arrives. The list width is different, because without it there is nothing to compute, so it starts as null and nothing is handed over until it is known.

The more obviously Compose-like alternative is to keep both widths in snapshot state and call measurer.placed from an effect keyed on them. I decide against it because the widths are learned during layout. Reading them in composition would mean another composition before the measurer hears anything, so the columns would trail the list by at least a frame while a window is being resized. Calling the measurer directly from the two callbacks keeps the hand-over in the same pass as today. For that reason the holder uses plain fields: nothing in composition reads them, and the callbacks and effects run on the UI thread.

The measurer itself can change too. It comes from rememberColumnWidthMeasurer(visibleColumns, ...), so a different set of columns probably yields a new instance that has never been told a width. Keying the holder on the measurer would throw away the widths just when they are needed. Instead the holder lives as long as the composable, and a DisposableEffect keyed on the measurer connects whichever one is current. Connecting hands over the last known room at once, so with 400 and 48 remembered, a fresh measurer gets 352 without waiting. On the very first composition no list width is known yet, so connecting does nothing and the first placement takes over. Disconnecting on dispose keeps the holder from calling a measurer that is no longer in use.

I also have to avoid feeding a loop. Handing over a width can make the header lay out again, and that may bring another report of the same controls width. The float state ignores an equal write today, so the holder must do the same: a report equal to the stored width returns early. The list's placements keep handing over every time, as they do now, since I do not know whether the measurer relies on being told again.

In a very narrow container the controls can be wider than the list. With a list of 30 and controls of 48 the present subtraction gives -18, which means nothing as a width. Limiting the result to zero turns that into 0. Whether the measurer copes well with exactly zero still has to be checked, but it is a more honest input than a negative one.

The surrounding code needs little else. The shadowed modifier value goes away, because the placement callback can sit directly on the modifier passed to LazyColumn. The list width still comes from boundsInParent, so clipping by the parent counts as before. The overview comment at the top describes the float state and the single hand-over moment, both of which stop being true, so it has to describe the new flow. The signature of JoyBodyView stays as it is, so no caller has to adapt.

A test should pin down the order of events, not pixels. With a recording lambda connected, a list width of 400 should give 400, a controls report of 48 should then give 352, and a repeated 48 should give nothing. Reporting the controls first and the list second should give just 352. Connecting a second lambda afterwards should give it 352 straight away, and a list of 30 should give 0. Since the holder is private, such a test would either need it made internal or would go through a composed table and compare column widths before and after the controls change.

@@ -1,8 +1,9 @@
 /*
  * Renders a table editor's rows as a scrolling list under a pinned header row. The visible columns
- * and one shared column-width measurer go to the header and to every row. The header reports its
- * controls' width into a float state. When the list is placed, its width minus that value is
- * handed to the measurer. Row callbacks and the readonly flag pass straight through to each row.
+ * and one shared column-width measurer go to the header and to every row. The list reports its width
+ * when it is placed and the header reports its controls' width; whenever either arrives, the room
+ * left between them is handed to the measurer. Row callbacks and the readonly flag pass straight
+ * through to each row.
  */
 package evrinix.table.full.tabular
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.boundsInParent
@@ -26,6 +27,48 @@
 import evrinix.editors.table.TableEditorState
 import evrinix.table.rememberColumnWidthMeasurer
 import evrinix.unknown.UnknownColumn
+
+/*
+ * Tracks the two widths that decide how much room the data columns get. The list and the header
+ * report separately and in no fixed order, so each report hands the current room over.
+ * Plain fields are enough, since nothing reads these widths during composition.
+ */
+private class DataColumnsRoom {
+    // Null until the list has been placed once.
+    private var listWidth: Float? = null
+
+    // Counts as no controls until the header reports a width.
+    private var controlsWidth = 0f
+    private var handOver: ((Float) -> Unit)? = null
+
+    // A newly connected receiver gets the last known room at once.
+    fun connect(receiver: (Float) -> Unit) {
+        handOver = receiver
+        update()
+    }
+
+    fun disconnect() {
+        handOver = null
+    }
+
+    fun listPlaced(width: Float) {
+        listWidth = width
+        update()
+    }
+
+    fun controlsReported(width: Float) {
+        // Handing over may lay the header out again; an unchanged report must not start a loop.
+        if (width == controlsWidth) return
+        controlsWidth = width
+        update()
+    }
+
+    // Example: a list 400 wide with 48 of controls leaves 352 for the data columns.
+    private fun update() {
+        val fullWidth = listWidth ?: return
+        handOver?.invoke((fullWidth - controlsWidth).coerceAtLeast(0f))
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,19 +97,20 @@
         }
     }
 
-    // Holds -1 until ColumnHead reports a width through updateControlsMeasurement. Until then,
-    // usableWidth comes out one pixel wider than the list.
-    val controlsMeasurement = remember { mutableFloatStateOf(-1f) }
     val measurer = rememberColumnWidthMeasurer(visibleColumns, rememberTextMeasurer())
-    val modifier = modifier.onPlaced {
-        val bounds = it.boundsInParent()
-        val fullWidth = bounds.right - bounds.left
-        // Example: a list 400 wide with 48 of controls leaves 352 for the data columns.
-        val usableWidth = fullWidth - controlsMeasurement.floatValue
-        measurer.placed(usableWidth)
+    // Outlives the measurer, so that a new one learns the widths that are already known.
+    val room = remember { DataColumnsRoom() }
+    DisposableEffect(measurer) {
+        room.connect { width -> measurer.placed(width) }
+        onDispose { room.disconnect() }
     }
 
-    LazyColumn(modifier = modifier) {
+    LazyColumn(
+        modifier = modifier.onPlaced {
+            val bounds = it.boundsInParent()
+            room.listPlaced(bounds.right - bounds.left)
+        }
+    ) {
         // Stays pinned above the rows while they scroll; stickyHeader is why the experimental
         // opt-in is needed.
         stickyHeader {
@@ -80,7 +124,7 @@
                 showRowNumbers,
                 mod,
                 visibleColumns,
-                updateControlsMeasurement = { width -> controlsMeasurement.floatValue = width }
+                updateControlsMeasurement = { width -> room.controlsReported(width) }
             )
         }
         // Keying by row id keeps each row's item state attached to its row when rows move;
